When a delivery order confirmation is rejected or looks wrong, an order line gives little to work with. Its toString runs every field together with no separator, so a logged line is hard to read. Nothing can tell a caller which values break the lengths declared on the fields, or whether the quantities and amount make sense, so these problems only show up as a failure further on. I want a logged line that is readable field by field. I also want a way to list, without rejecting anything, where a line departs from its declared limits.

OrderLine is a plain holder for one line of a deliveryorder.confirm request. Every setter stores its argument unchanged, and every field is nullable. The Field annotations on the fields give lengths: 50 for most codes, 200 for itemName, 19 for the two dates, 500 for remark, and 12 for the two integer quantities. The header comment says plainly that the class enforces none of these. The confirm request probably holds a List<OrderLine>, so a single request can carry many lines. When the receiving side rejects a request, the caller has to find out on its own which line and which field caused it.

The first diagnostic problem is toString. It is what ends up in a log whenever a line or a list of lines is printed, and its own comment admits that the entries run together without separators. With outBizCode "B1" and orderLineNo "1" and nothing else set, the output today begins "OrderLine{extendProps='null'outBizCode='B1'orderLineNo='1'ownerCode='null'...". The closing quote of one value touches the name of the next. A value that contains a quote makes the boundaries ambiguous. I will put ", " in front of every entry after the first. The same line then reads "OrderLine{extendProps='null', outBizCode='B1', orderLineNo='1', ...". The field order, the quoting and the outer braces stay as they are, and only the separators are new. Callers who parse toString output would notice this, but nothing should parse a debug string. The note says openly that the text changes.

The second gap is that no diagnostics exist at all. A 250-character itemName, a 30-character productDate or a 600-character remark is stored silently. It goes out in the payload and is presumably rejected or truncated elsewhere. I want a method that returns a list of readable problem descriptions and leaves the object untouched. An empty list means nothing was found. Callers can log the list before sending or after a rejection. The method changes nothing and throws nothing, so what callers already pass keeps working exactly as before.

I considered making the setters reject over-long values. That would break callers that pass such values today. The header comment also promises that values are stored unchanged. A report keeps that promise. I also considered reading the lengths from the Field annotations by reflection, since they already sit on the fields. That would need me to know how the annotation's Atomic member and its fieldLength string are exposed at runtime. It would also tie the diagnostics to details of the annotation library that this class only declares and never reads. Writing the limits out beside each field name is plainer. It matches the declarations one for one and is easy to check against them in review. The cost is that the two lists must be kept in step when a length changes. A test can guard against that drift.

The name matters because of how this class is probably serialized. Its data is described by annotations and exposed through getters. A method called getProblems or isValid could be picked up as a bean property by a JSON or reflection-based serializer, and would then add a field to the outgoing payload. That would change the wire format, which I must not do. I will name the method describeProblems. No bean convention treats that as a property. The per-field length check goes into a private static helper, checkLength, so no serializer sees it either.

The length checks cover every String field: the eleven with declared length 50, itemName at 200, productDate and expireDate at 19, and remark at 500. Each check skips null, since every field is optional. A value of exactly the declared length is accepted, and the check fires only when length() is greater than the limit. I use String.length(), which counts UTF-16 units. For an itemName of ordinary Chinese characters that is the character count, and that is the natural reading of a declared length. Characters outside the basic plane would count as two. The message gives the field name, the actual length and the declared limit. For a 250-character itemName it reads "itemName has 250 characters, more than the declared 200". The value itself is left out, so a 600-character remark does not flood the log.

The quantities need different checks. Their declared length of 12 can never be exceeded by an Integer, so a length check on them would be empty noise. What can really go wrong is a negative planQty or actualQty, or an actualQty larger than planQty on a confirmation. The comment on planQty says that neither setter compares them, which stays true. I will add a sentence pointing to where the comparison is now reported. The comparison runs only when both values are non-null, because a missing plan quantity is not itself an error in this class. With planQty 5 and actualQty 7 the list gets "actualQty 7 exceeds planQty 5". With planQty 5 and actualQty 5 it gets nothing.

orderamount is a string, and its comment stresses that any text, including non-numeric text, passes through. That stays true of the setter. For diagnostics, though, a non-numeric amount is exactly what a maintainer wants to see. I will try new BigDecimal(orderamount) and report the value when it throws NumberFormatException. BigDecimal is in the standard library and accepts "12.50", "-3" and exponent forms, without the rounding surprises that parsing with Double would bring. It rejects "12,50", "abc", surrounding spaces and the empty string. The report quotes the value so that stray whitespace shows. I will reword the orderamount comment so that it says the value is still accepted unchanged and that non-numeric text is only reported.

The dates stay unparsed. Their comment says that neither format nor order is checked. I do not want to guess a date pattern the class never states, so I keep that true and only note that their declared length of 19 now takes part in the length report. The extendProps map has no declared length, so it is left out of the checks.

Beyond the method, several other things have to change. java.util.ArrayList and java.util.List must be imported for the list. BigDecimal could be written fully qualified inside the method so that the import block stays small, although importing java.math.BigDecimal would do just as well. I will import it to match the file's style of plain imports. The header comment's claim that the class enforces none of the lengths stays true, but it should mention that describeProblems reports them. Its sentence about toString should say that the fields are now separated by commas. The comment inside toString that complains about missing separators becomes false and has to be reworded.

serialVersionUID is unaffected. Adding methods does not change the serialized form of an object whose UID is pinned, and no field is added. The MetaData and Field annotations are untouched, and so is the list type that the confirm request holds.

A test should pin down several things. A freshly constructed line reports an empty list. A value of exactly the declared length passes, and one character more is reported. Each of the nineteen-length date fields and the 500-length remark uses its own limit and not 50. actualQty above planQty is reported, equal quantities are not, and a null in either quantity produces no comparison message. "12.50" passes as orderamount while "abc" is reported. The object's fields are identical before and after describeProblems. For toString, a test should assert the exact opening "OrderLine{extendProps='null', outBizCode='B1'" for the example line, so that the separator cannot quietly disappear again.

One last point is performance. describeProblems does a fixed amount of work, at most one BigDecimal construction, and allocates the returned list plus a message for each problem it reports. Calling it on every line before logging a request of a few hundred lines is negligible. The method is only a helper for callers and never runs on its own, so nothing in the normal send path becomes slower.

@@ -3,8 +3,9 @@
  * map of extra properties, codes for the owner, source and item, planned and actual quantities,
  * batch and date data, an amount and a remark. Every field is nullable and is set through a setter
  * that stores the value unchanged, so the class enforces none of the lengths written in its Field
- * annotations. No field is computed from another, and toString prints all of them in declaration
- * order.
+ * annotations; describeProblems only reports where a line breaks them, or where its quantities or
+ * amount look wrong, without changing anything. No field is computed from another, and toString
+ * prints all of them in declaration order, separated by commas.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.deliveryorder_confirm;
 
@@ -13,6 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "deliveryorder.confirm")
@@ -156,7 +160,8 @@
 
 	/**
 	 * planQty and actualQty are independent nullable Integers. Neither setter compares them, so an
-	 * actualQty above planQty, or a null in either one, is stored as given.
+	 * actualQty above planQty, or a null in either one, is stored as given. describeProblems reports
+	 * negative quantities and an actualQty above planQty when both are set.
 	 */
 	@Field(name = "planQty", alias = "planQty", type = "int", atomicSchema = @Field.Atomic(fieldLength = "12"))
 	private Integer planQty;
@@ -193,7 +198,8 @@
 
 	/**
 	 * productDate and expireDate are plain strings declared with fieldLength 19. They are never
-	 * parsed into dates, so neither their format nor their order is checked.
+	 * parsed into dates, so neither their format nor their order is checked. Only their declared
+	 * length takes part in describeProblems.
 	 */
 	@Field(name = "productDate", alias = "productDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
 	private String productDate;
@@ -230,7 +236,8 @@
 
 	/**
 	 * orderamount is a string, unlike the numeric quantities, so any text, including non-numeric
-	 * text, is accepted and passed along as is.
+	 * text, is accepted and passed along as is. describeProblems reports text that is not a decimal
+	 * number, but the value itself is never changed.
 	 */
 	@Field(name = "orderamount", alias = "orderamount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
 	private String orderamount;
@@ -258,28 +265,76 @@
 	@Override
 	public String toString() {
 		// Builds one flat string from all eighteen fields, printing the map through its own
-		// toString. The entries run together without separators.
+		// toString. Entries after the first are separated by ", " so each value can be told apart.
 		StringBuilder sb = new StringBuilder();
 		sb.append("OrderLine{");
 		sb.append("extendProps='").append(this.extendProps).append('\'');
-		sb.append("outBizCode='").append(this.outBizCode).append('\'');
-		sb.append("orderLineNo='").append(this.orderLineNo).append('\'');
-		sb.append("ownerCode='").append(this.ownerCode).append('\'');
-		sb.append("orderSourceCode='").append(this.orderSourceCode).append('\'');
-		sb.append("subSourceCode='").append(this.subSourceCode).append('\'');
-		sb.append("itemCode='").append(this.itemCode).append('\'');
-		sb.append("itemId='").append(this.itemId).append('\'');
-		sb.append("itemName='").append(this.itemName).append('\'');
-		sb.append("inventoryType='").append(this.inventoryType).append('\'');
-		sb.append("planQty='").append(this.planQty).append('\'');
-		sb.append("actualQty='").append(this.actualQty).append('\'');
-		sb.append("batchCode='").append(this.batchCode).append('\'');
-		sb.append("productDate='").append(this.productDate).append('\'');
-		sb.append("expireDate='").append(this.expireDate).append('\'');
-		sb.append("produceCode='").append(this.produceCode).append('\'');
-		sb.append("orderamount='").append(this.orderamount).append('\'');
-		sb.append("remark='").append(this.remark).append('\'');
+		sb.append(", outBizCode='").append(this.outBizCode).append('\'');
+		sb.append(", orderLineNo='").append(this.orderLineNo).append('\'');
+		sb.append(", ownerCode='").append(this.ownerCode).append('\'');
+		sb.append(", orderSourceCode='").append(this.orderSourceCode).append('\'');
+		sb.append(", subSourceCode='").append(this.subSourceCode).append('\'');
+		sb.append(", itemCode='").append(this.itemCode).append('\'');
+		sb.append(", itemId='").append(this.itemId).append('\'');
+		sb.append(", itemName='").append(this.itemName).append('\'');
+		sb.append(", inventoryType='").append(this.inventoryType).append('\'');
+		sb.append(", planQty='").append(this.planQty).append('\'');
+		sb.append(", actualQty='").append(this.actualQty).append('\'');
+		sb.append(", batchCode='").append(this.batchCode).append('\'');
+		sb.append(", productDate='").append(this.productDate).append('\'');
+		sb.append(", expireDate='").append(this.expireDate).append('\'');
+		sb.append(", produceCode='").append(this.produceCode).append('\'');
+		sb.append(", orderamount='").append(this.orderamount).append('\'');
+		sb.append(", remark='").append(this.remark).append('\'');
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Lists, in readable form, where this line exceeds the lengths declared in its Field annotations,
+	 * has a negative quantity, confirms more than was planned, or carries a non-numeric amount.
+	 * Nothing is rejected or changed; an empty list means no problem was found. Values are not
+	 * echoed for length problems, so long texts do not flood a log.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "outBizCode", this.outBizCode, 50);
+		checkLength(problems, "orderLineNo", this.orderLineNo, 50);
+		checkLength(problems, "ownerCode", this.ownerCode, 50);
+		checkLength(problems, "orderSourceCode", this.orderSourceCode, 50);
+		checkLength(problems, "subSourceCode", this.subSourceCode, 50);
+		checkLength(problems, "itemCode", this.itemCode, 50);
+		checkLength(problems, "itemId", this.itemId, 50);
+		checkLength(problems, "itemName", this.itemName, 200);
+		checkLength(problems, "inventoryType", this.inventoryType, 50);
+		checkLength(problems, "batchCode", this.batchCode, 50);
+		checkLength(problems, "productDate", this.productDate, 19);
+		checkLength(problems, "expireDate", this.expireDate, 19);
+		checkLength(problems, "produceCode", this.produceCode, 50);
+		checkLength(problems, "orderamount", this.orderamount, 50);
+		checkLength(problems, "remark", this.remark, 500);
+		if (this.planQty != null && this.planQty.intValue() < 0) {
+			problems.add("planQty is negative: " + this.planQty);
+		}
+		if (this.actualQty != null && this.actualQty.intValue() < 0) {
+			problems.add("actualQty is negative: " + this.actualQty);
+		}
+		if (this.planQty != null && this.actualQty != null && this.actualQty.intValue() > this.planQty.intValue()) {
+			problems.add("actualQty " + this.actualQty + " exceeds planQty " + this.planQty);
+		}
+		if (this.orderamount != null) {
+			try {
+				new BigDecimal(this.orderamount);
+			} catch (NumberFormatException e) {
+				problems.add("orderamount is not a decimal number: '" + this.orderamount + "'");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " has " + value.length() + " characters, more than the declared " + maxLength);
+		}
+	}
 }
